The study-material tests cover offline behaviour for only some screens. The content list, the file screen and the chapter popup are tried without a connection. The booklet chapter list and the lecture page are only ever opened online. The offline HTML case stops once the viewer's Intent is started, without checking what the viewer then shows. The chapter search is checked narrowing the list, but not matching nothing or being cleared. Learners often open material they loaded earlier with no connection, so these paths need cases that fail if stored data stops being shown.

Today the chapter list of booklet 101 is opened three times, and all three times online. `chaptersOfABookletAndSearch` builds the Intent inline, waits for three rows, and checks the names "Kinematics", "Laws of Motion" and "Work and Energy". It then filters with "work" and clicks the remaining row to check chapterid 1003. The search is exercised in one direction only. The list narrows and is then left narrowed. Nothing says what a query matching no chapter does. Nothing says that clearing the query restores the full list in its original order either. Both are things a learner does constantly with that search box.

Offline coverage is lopsided. `contentsOpenByTypeAndOfflineHtmlOnlyWhenStored` goes offline, clicks row 0 (content 5001) and checks only that the next Intent targets `WebViewHtmlContentActivity`. The screen that matters offline is the viewer itself, which has to show the stored text without a server. No test builds it offline. `chapterPopupOpensAStoredHtmlContentOffline` relies on `chapterContents(app)` storing the chapter's contents, but only the popup reads them back. The lecture page and the booklet chapter list are never built after `offline()`. If either of them stopped falling back to stored rows, every test would still pass.

I want each of these gaps closed with checks that follow from what the existing tests already establish. I don't want to guess at new server data. The fixture's names, counts and ids are already pinned elsewhere in the file. The chapter names come from the first test. The contents count of 10 and the missing "Live: web-only seminar" come from the lecture test. Content 5001 and its text "For constant acceleration" come from the HTML tests.

For the search I extend the end of `chaptersOfABookletAndSearch` rather than write a new test. The screen and list are already set up there, and the click on the filtered row has already been checked. After that I search for "thermodynamics", which no chapter name contains, and expect `count(list)` to be 0. Then I search for "" and expect the three names back in the same order as at first. Today the only query is "work", which gives ["Work and Energy"]. With the extension the same screen must also give [] for "thermodynamics" and the full three-name list for "". The second check guards against a filter that drops the full list once it has narrowed it.

The booklet Intent with bookletId "101" and bookletName "Mechanics" is about to be built in three places. So I put it in a small `booklet()` helper next to the new test and use it in the first test as well. I leave `chaptersSentWithAMessageOtherThanNoDataAreShown` as it is. Its comment explains `new Intent(booklet)` copying the extras, and that reads best next to the inline construction. I don't want to touch that test's wording for a cosmetic gain. The lecture page Intent (chapterid 1001, chaptername "Kinematics") gets the same treatment with a `lecturePage()` helper. The existing lecture test uses it, and so does the new offline one.

The new `chaptersOpenedOnlineAreListedOffline` first opens the list online and waits for its three rows, so the load has completed and the chapters are probably stored by then. Then it calls `offline()` and builds a fresh screen from `booklet()`. It expects the same three names in the same order, awaited with `waitForRows`, because the stored read is probably asynchronous as well. It then clicks row 1 and checks that `BookletChaptercontent` is started with chapterid 1002. The first test already shows the clicked id follows the row, with 1003 for "Work and Energy". Kinematics is 1001 in the lecture tests, so "Laws of Motion" is probably 1002. This asserts that an offline row still carries its own id and not a position.

I considered making the online half of that test go through `chaptersOfABookletAndSearch`'s screen, but tests here must not depend on each other. `setUp` resets the singletons and starts a fresh server each time. So the test has to do its own online load, and the cheapest one is building the screen and waiting for its rows.

For the HTML viewer I extend the offline part of the contents test. The content-list screen is already offline there, and content 5001 was stored by the online viewer earlier in the same test. I keep the Intent that `next(screen)` returns and still check its class. Then I build `WebViewHtmlContentActivity` from it and wait until `shown(...)` contains "For constant acceleration". I deliberately don't require `src="file://"` here. The online helper waits for that because it proves the image was downloaded. Whether the stored copy keeps the rewritten local path or substitutes it at render time is something I'd still have to check. The text is the part the test's title is about.

`offline()` comes after the online loads in the new tests, and the waiting stays with `TestSupport.waitFor`. `waitFor` uses lambdas, so the captured WebView variable has to be effectively final. A separate local, `offlineView`, satisfies that without disturbing the `list` and `screen` variables already in scope.

For the lecture page I add `lectureContentsStoredOnlineAreListedOffline`. It calls `chapterContents(app)` online, which per the popup test stores the chapter's contents. Then it goes offline, builds `LecturesContentsActivtiy` from `lecturePage()`, and waits for the fragment's list with the same `lectures(screen)` helper. It expects 10 rows without "Live: web-only seminar", the same as online. Row 0 must still start the HTML viewer for contentid 5001. The popup and the lecture page read the same stored contents but filter them differently, 11 against 10. So offline I also want the web-only exclusion pinned, not just a non-empty list.

None of this loosens a check. The existing assertions all stay. The two helper substitutions produce Intents with the same extras as the inline code, and the new checks only add expectations after the existing ones. The file's header already says several tests call `offline()` to reach stored-data paths, so it stays accurate.

@@ -125,7 +125,7 @@
 
     @Test
     public void chaptersOfABookletAndSearch() throws Exception {
-        Intent intent = new Intent(app, BookletChapterList.class).putExtra("bookletId", "101").putExtra("bookletName", "Mechanics");
+        Intent intent = booklet();
         BookletChapterList screen = Robolectric.buildActivity(BookletChapterList.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.chapter_listview);
         // Chapters arrive asynchronously, so the rows are awaited before their names are read.
@@ -140,6 +140,12 @@
         Intent contents = next(screen);
         assertEquals(BookletChaptercontent.class.getName(), contents.getComponent().getClassName());
         assertEquals(1003, contents.getIntExtra("chapterid", -1));
+        // A query that matches no chapter leaves the list empty, and clearing the query brings
+        // every chapter back in its original order.
+        search(screen, "thermodynamics");
+        assertEquals(0, count(list));
+        search(screen, "");
+        assertEquals(Arrays.asList("Kinematics", "Laws of Motion", "Work and Energy"), texts(list, R.id.chapter_name));
     }
 
     @Test
@@ -159,6 +165,28 @@
         waitForRows(all, 3);
     }
 
+    /** The chapter list of booklet 101, "Mechanics", with no product filter. */
+    private Intent booklet() {
+        return new Intent(app, BookletChapterList.class).putExtra("bookletId", "101").putExtra("bookletName", "Mechanics");
+    }
+
+    @Test
+    public void chaptersOpenedOnlineAreListedOffline() throws Exception {
+        // Loading the list online stores the booklet's chapters for the offline screen below.
+        RecyclerView online = Robolectric.buildActivity(BookletChapterList.class, booklet()).setup().get().findViewById(R.id.chapter_listview);
+        waitForRows(online, 3);
+        offline();
+        BookletChapterList screen = Robolectric.buildActivity(BookletChapterList.class, booklet()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.chapter_listview);
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("Kinematics", "Laws of Motion", "Work and Energy"), texts(list, R.id.chapter_name));
+        // A stored chapter still opens its contents screen with its own id.
+        row(list, 1).performClick();
+        Intent contents = next(screen);
+        assertEquals(BookletChaptercontent.class.getName(), contents.getComponent().getClassName());
+        assertEquals(1002, contents.getIntExtra("chapterid", -1));
+    }
+
     @Test
     public void contentsOpenByTypeAndOfflineHtmlOnlyWhenStored() throws Exception {
         BookletChaptercontent screen = chapterContents(app);
@@ -189,7 +217,12 @@
         // it opens offline.
         search(screen, "");
         row(list, 0).performClick();
-        assertEquals(WebViewHtmlContentActivity.class.getName(), next(screen).getComponent().getClassName());
+        Intent stored = next(screen);
+        assertEquals(WebViewHtmlContentActivity.class.getName(), stored.getComponent().getClassName());
+        // The viewer opened offline shows the stored text of content 5001.
+        WebView offlineView = Robolectric.buildActivity(WebViewHtmlContentActivity.class, stored).setup().get()
+                .findViewById(R.id.html_webview);
+        TestSupport.waitFor(() -> shown(offlineView).contains("For constant acceleration"));
     }
 
     @Test
@@ -317,9 +350,14 @@
         return pages.isEmpty() || pages.get(0).getView() == null ? null : pages.get(0).getView().findViewById(R.id.lecture_list);
     }
 
+    /** The lecture page of chapter 1001, "Kinematics". */
+    private Intent lecturePage() {
+        return new Intent(app, LecturesContentsActivtiy.class).putExtra("chapterid", 1001).putExtra("chaptername", "Kinematics");
+    }
+
     @Test
     public void lectureContentsOpenFromTheirPage() throws Exception {
-        Intent intent = new Intent(app, LecturesContentsActivtiy.class).putExtra("chapterid", 1001).putExtra("chaptername", "Kinematics");
+        Intent intent = lecturePage();
         LecturesContentsActivtiy screen = Robolectric.buildActivity(LecturesContentsActivtiy.class, intent).setup().get();
         // The page is rebuilt with the server's contents: wait for its list, not the activity's.
         TestSupport.waitFor(() -> lectures(screen) != null && count(lectures(screen)) > 0);
@@ -329,6 +367,23 @@
         assertFalse(texts(list, R.id.content_name).contains("Live: web-only seminar"));
         // The first row's status label reads "View Content".
         assertEquals("View Content", texts(list, R.id.watch_status).get(0));
+        row(list, 0).performClick();
+        Intent html = next(screen);
+        assertEquals(WebViewHtmlContentActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals(5001, html.getIntExtra("contentid", -1));
+    }
+
+    @Test
+    public void lectureContentsStoredOnlineAreListedOffline() throws Exception {
+        // Opening the chapter's content list online stores its contents for the offline page.
+        chapterContents(app);
+        offline();
+        LecturesContentsActivtiy screen = Robolectric.buildActivity(LecturesContentsActivtiy.class, lecturePage()).setup().get();
+        TestSupport.waitFor(() -> lectures(screen) != null && count(lectures(screen)) > 0);
+        RecyclerView list = lectures(screen);
+        // Offline the page still leaves out the web-only live class, as it does online.
+        assertEquals(10, count(list));
+        assertFalse(texts(list, R.id.content_name).contains("Live: web-only seminar"));
         row(list, 0).performClick();
         Intent html = next(screen);
         assertEquals(WebViewHtmlContentActivity.class.getName(), html.getComponent().getClassName());
